The app manager screen handles uninstalls badly in three cases. If a package's removal broadcast arrives while the screen is already in front, the row stays listed and can still be selected until the user leaves and comes back. A removal of a package that is not listed still produces a freed-space dialog reporting zero apps and zero bytes. Removals handled in quick succession can open two dialogs on top of each other. Rows should disappear as soon as their package is gone. Only real removals should be reported, in one dialog carrying the combined total.

Today the removal path has two halves. PackageRemovedReceiver reacts to every ACTION_PACKAGE_REMOVED that is not part of an update. It sets needsRefresh to true without conditions, then queues each row of apps whose packageName matches the broadcast into pendingRemovals and takes it out of selectedApps. Nothing else happens until onResume. If needsRefresh is set there, onResume resets freedBytes, takes removedCount from the queue size, sums info.size, drops the rows, notifies the adapter, posts showDialogTask with a delay of 1000 ms, tells the left screen its items changed, and clears needsRefresh.

This design assumes the broadcast always lands while another screen is in front and that onResume always comes afterwards. Nothing enforces that ordering. The uninstall screens run in their own tasks, and the broadcast is delivered asynchronously. It can arrive after this activity has already resumed. A package can also be removed some other way while the screen is visible. In both cases the receiver only queues the row. The list keeps showing an app that no longer exists, and a tap on it goes into selectedApps. Pressing uninstall then sends the user to a delete screen for a missing package. The row only goes away on some later, unrelated resume.

The second flaw is the unconditional needsRefresh = true. Take a broadcast for a package that has no row in apps, for example one that loadApps filtered out because info.isExcluded() is true. It still marks the screen dirty. The next onResume sets removedCount to 0 and freedBytes to 0, and one second later showSpaceDialog opens a dialog that reports zero apps freeing zero bytes, as long as an ad has loaded. It also tells the left screen that its items changed when nothing did.

The third flaw is the scheduling. onResume posts showDialogTask without removing an earlier post, and it resets freedBytes and removedCount every time. Suppose two refreshes happen less than a second apart, say because the user returns to this screen between two of the separate uninstall tasks. Then the runnable runs twice. Both runs read whatever the second refresh wrote, so the first batch's numbers are lost. showSpaceDialog then builds a second UninstallAdDialog over the first and overwrites the uninstallDialog reference. onDestroy only dismisses the dialog held in that field, so the first one is left open on a dying activity.

My fix keeps the batching idea but moves the work out of onResume into a private applyPendingRemovals method, which both entry points can call. onResume sets a new resumed flag and calls the method when needsRefresh is set. A new onPause override clears resumed. After queuing, the receiver calls the method straight away if resumed is true. If resumed is false, nothing changes from today and the rows wait for the next onResume. Calling into the adapter from onReceive is safe because the receiver is registered without a handler, so it runs on the main thread, the same thread as onResume.

I considered simply dropping the rows in the receiver every time and removing the deferral. That would change behaviour that the comments describe on purpose. While the uninstall screen is on top, the list would change underneath it. Worse, each broadcast would schedule its own dialog while the user is still in another task. Keeping the deferral for the paused case and only short-circuiting it while resumed fixes the stale row without giving up the batching.

For the zero-count case, the receiver sets needsRefresh only inside the match branch, so a broadcast for an unlisted package leaves the screen alone. applyPendingRemovals also clears needsRefresh and returns early when pendingRemovals is empty, which guards the same invariant from the other side. The receiver also skips a row already in pendingRemovals. A duplicate broadcast therefore cannot count the same app twice before the rows are applied.

For the scheduling, I add a dialogPending flag. applyPendingRemovals resets freedBytes and removedCount only when no dialog is pending. It then adds the batch to them, calls handler.removeCallbacks(showDialogTask) before posting again, and sets dialogPending. The runnable clears dialogPending before it calls showSpaceDialog. As a further safety net, showSpaceDialog dismisses a dialog that is still showing before it builds a new one, so the uninstallDialog field always points at the only visible dialog. That keeps the dismissal in onDestroy sufficient.

An alternative was to keep the reset and just cancel the earlier post. That would show only the last batch's numbers and under-report what the user freed. Accumulating while a dialog is pending gives the number the dialog text implies. I also considered disabling the dialog while resumed and showing it only on return from the uninstaller. But an uninstall finished while the screen is in front also frees space, and the user is looking at the screen, so showing it is reasonable.

Here is a worked example under the present code. Two packages of 10 MB and 5 MB are removed while another screen is in front, and their broadcasts arrive before onResume. The existing path gives removedCount 2 and freedBytes 15 MB. Both rows disappear, and one dialog follows after 1000 ms. The new code gives exactly the same result, because the receiver only queues while resumed is false and onResume applies the whole batch at once.

Now a second example. The first batch, one app of 4 MB, is applied, and then within the second the 10 MB and 5 MB broadcasts arrive while the screen is in front. Today those two rows stay visible, and nothing happens until the next resume. If that resume also falls inside the second, two dialogs appear, both claiming 2 apps and 15 MB. With the new code, the receiver applies the rows immediately. Because dialogPending is still true, the totals become 3 apps and 19 MB, the delay restarts, and a single dialog reports that.

The leftover edge cases behave sensibly. onDestroy already removes showDialogTask, so a pending flag left true on a destroyed activity is harmless. Removing a row from apps also drops it from the receiver's next scan, so a late duplicate broadcast matches nothing and no longer triggers anything. The left screen is still told about changes, but now only when rows were actually dropped. The Robolectric test that builds this activity needs no changes, because no public member changes. The notes at the file head and on needsRefresh, pendingRemovals, removedCount and the receiver describe the old onResume-only flow, so I am rewriting them to match.

A test should pin down three things. Delivering a removal broadcast for a listed package to a resumed activity shortens the adapter count at once. A broadcast for an unlisted package, followed by a pause and resume cycle, schedules no dialog. Two batches applied within a second leave a single pending task whose count and size are the sums of both.

@@ -2,9 +2,10 @@
  * Lists the launcher's non-excluded apps with checkboxes under a storage-usage header, and starts
  * the system uninstall screen for each checked app. onCreate copies the launcher model into apps,
  * builds the adapter, registers a package-removed receiver and requests a native ad. When an
- * uninstall broadcast arrives, the receiver only sets needsRefresh and queues the matching rows in
- * pendingRemovals. The next onResume drops those rows, sums their sizes and, after one second,
- * shows a freed-space dialog if an ad has loaded. onDestroy cancels that delayed task and
+ * uninstall broadcast matches listed rows, the receiver queues them in pendingRemovals and sets
+ * needsRefresh. The rows are dropped at once if the screen is in front, otherwise on the next
+ * onResume. Dropping them sums their sizes and, one second after the last batch, shows a single
+ * freed-space dialog if an ad has loaded. onDestroy cancels that delayed task and
  * unregisters the receiver.
  */
 package com.zenrinor.launcher.leftscreen.activity;
@@ -67,15 +68,20 @@
     private HashSet<AppInfo> selectedApps = new HashSet<>();
     private PackageRemovedReceiver packageReceiver;
     /**
-     * Set by PackageRemovedReceiver and cleared in onResume, so the list is rebuilt once per
-     * return to this screen, not once per broadcast.
+     * Set by PackageRemovedReceiver when it queues at least one row, and cleared by
+     * applyPendingRemovals, so the list is rebuilt once per batch, not once per broadcast.
      */
     private boolean needsRefresh;
     /**
-     * Rows whose package was removed while another screen was in front; onResume consumes and
-     * clears them.
+     * Rows whose package was removed and that are not yet dropped from apps;
+     * applyPendingRemovals consumes and clears them.
      */
     private ArrayList<AppInfo> pendingRemovals = new ArrayList<>();
+    /**
+     * True between onResume and onPause. While it is set, removals are applied as soon as their
+     * broadcast arrives instead of waiting for the next onResume.
+     */
+    private boolean resumed;
     private Handler handler = new Handler();
     private NativeAd nativeAd;
     private UninstallAdDialog uninstallDialog;
@@ -94,24 +100,31 @@
     }
 
     /**
-     * removedCount and freedBytes are written in onResume just before showDialogTask is posted,
-     * and read when it runs a second later.
+     * removedCount and freedBytes are written by applyPendingRemovals just before showDialogTask
+     * is posted, and read when it runs a second later. While dialogPending is set, a further batch
+     * adds to them and restarts the delay, so quick removals end in one dialog with their total.
      */
     private int removedCount;
     private long freedBytes;
+    private boolean dialogPending;
     private Runnable showDialogTask = new Runnable() {
         @Override
         public void run() {
+            dialogPending = false;
             showSpaceDialog(freedBytes, removedCount);
         }
     };
 
     /**
-     * Formats the byte count for display; when no ad has loaded, no dialog appears at all.
+     * Formats the byte count for display; when no ad has loaded, no dialog appears at all. A
+     * dialog still open from an earlier batch is dismissed first so only one is ever showing.
      */
     private void showSpaceDialog(long size, int count) {
         String freedSizeStr = StorageUtil.formatSize(size, false);
         if (nativeAd != null) {
+            if (uninstallDialog != null && uninstallDialog.isShowing()) {
+                uninstallDialog.dismiss();
+            }
             uninstallDialog = new UninstallAdDialog(this, nativeAd, freedSizeStr, count);
             uninstallDialog.show();
         }
@@ -242,23 +255,45 @@
     protected void onResume() {
         EventTracker.trackEvent("app_manager_page");
         super.onResume();
-        // Example: two packages of 10 MB and 5 MB were removed. removedCount becomes 2 (taken
-        // before the loop), freedBytes becomes 15 MB, both rows disappear and the dialog follows
-        // 1000 ms later.
+        resumed = true;
         if (needsRefresh) {
+            applyPendingRemovals();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Drops the queued rows from apps and schedules the freed-space dialog. Example: two packages
+     * of 10 MB and 5 MB were removed. removedCount becomes 2, freedBytes becomes 15 MB, both rows
+     * disappear and the dialog follows 1000 ms later. If a dialog is still pending from an
+     * earlier batch of one 4 MB app, the totals become 3 and 19 MB and the delay restarts.
+     */
+    private void applyPendingRemovals() {
+        needsRefresh = false;
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (!dialogPending) {
             freedBytes = 0;
-            removedCount = pendingRemovals.size();
-            for (AppInfo info : pendingRemovals) {
-                freedBytes +=info.size;
-                apps.remove(info);
-            }
-            pendingRemovals.clear();
-            adapter.notifyDataSetChanged();
-            handler.postDelayed(showDialogTask, 1000);
-            // Tells the left screen that its app items have changed.
-            LauncherApp.getInstance().getLauncher().getLeftScreenCallback().setAppItemChanged(true);
-            needsRefresh = false;
-        }
+            removedCount = 0;
+        }
+        removedCount += pendingRemovals.size();
+        for (AppInfo info : pendingRemovals) {
+            freedBytes += info.size;
+            apps.remove(info);
+        }
+        pendingRemovals.clear();
+        adapter.notifyDataSetChanged();
+        handler.removeCallbacks(showDialogTask);
+        dialogPending = true;
+        handler.postDelayed(showDialogTask, 1000);
+        // Tells the left screen that its app items have changed.
+        LauncherApp.getInstance().getLauncher().getLeftScreenCallback().setAppItemChanged(true);
     }
 
     /**
@@ -443,8 +478,9 @@
 
     /**
      * Skips removals that are part of an update (EXTRA_REPLACING). It matches rows by package
-     * name, so every row of that package is queued and deselected. The list itself is rebuilt
-     * later in onResume.
+     * name, so every row of that package is queued once and deselected; a package with no row
+     * changes nothing. The rows are dropped right away while the screen is resumed, otherwise
+     * in the next onResume.
      */
     class PackageRemovedReceiver extends BroadcastReceiver {
 
@@ -454,13 +490,17 @@
             String pkg = intent.getData().getSchemeSpecificPart();
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
-                needsRefresh = true;
                 for (int i = 0; i < apps.size(); i++) {
-                    if (apps.get(i).packageName.equals(pkg)) {
-                        pendingRemovals.add(apps.get(i));
-                        selectedApps.remove(apps.get(i));
+                    AppInfo info = apps.get(i);
+                    if (info.packageName.equals(pkg) && !pendingRemovals.contains(info)) {
+                        pendingRemovals.add(info);
+                        selectedApps.remove(info);
+                        needsRefresh = true;
                     }
                 }
+                if (needsRefresh && resumed) {
+                    applyPendingRemovals();
+                }
             }
         }
     }
